Theme colours are only understood when they are written as hex. A site whose theme gives a colour as `white`, `transparent`, `rgb(255, 128, 0)`, `rgba(0, 0, 0, 0.5)` or `hsl(30, 100%, 50%)` silently keeps whatever colour was there before, although these are ordinary CSS. Please make every colour setting, including the body background in the styles object, accept the basic CSS colour names and comma-separated rgb and hsl notation with optional alpha. Out-of-range channels should be limited as in CSS. Hex colours must keep their present meaning, and a value that cannot be read must still leave the current colour alone.

The comment on resolveColor promises more than the method does. It says it resolves a CSS colour, "possibly just a hex string", yet its single statement hands every non-empty string to parseHexColor. That method understands "#rgb", "#argb", "#rrggbb" and "#aarrggbb", and for anything but three to eight hex digits after an optional "#" ends in `return current`. Any other CSS spelling is therefore dropped without a trace.

The effect is awkward because the theme looks accepted. Take navbar_background_color with the value "rgba(0, 0, 0, 0.5)" while the field holds 0xFFFFFFFF. Under the present lines the string is not empty, it goes to the hex parser, it does not fit, and the field stays 0xFFFFFFFF. The same happens to "white", "transparent" and "hsl(30, 100%, 50%)". Whoever writes the theme sees the old colour and has no hint why.

The right place to widen this is resolveColor itself. The navbar background goes through it in parse, and the other colour keys and the body background most likely do too, since all of them want the same string-to-int step. Teaching individual keys about new notations would scatter the rule. With the decision in one method, the fields keep their types and callers that pass them to setBackgroundColor or setTextColor go on receiving plain ARGB ints.

The obvious shortcut for names is android.graphics.Color.parseColor, but I don't want it. Its names do not follow CSS: it takes "green" as 0xFF00FF00, where CSS means 0xFF008000, and its "gray" is 0xFF888888 rather than 0xFF808080. A theme shared with web pages would then show one shade in the native bars and another in the page. It also throws on unknown input, whereas the rule here is to keep the current value. A small table with the CSS values is more honest.

I limit that table to the basic keywords, plus orange, transparent and the common aliases grey, cyan and magenta. The full list of extended names is long and would swamp the class for little gain, since rgb notation reaches every colour anyway. An unlisted name such as "rebeccapurple" behaves as it does now and leaves the field alone. Lookup is case-insensitive as in CSS, and I lower-case with Locale.US so that "WHITE" still matches on a device set to Turkish.

For the functional notation I accept rgb, rgba, hsl and hsla, each with three or four comma-separated arguments. Modern CSS treats the names with and without the trailing "a" as aliases, so the argument count decides whether there is an alpha. The space-separated form with a slash before alpha is left out on purpose: supporting it properly means a second grammar, and a loose split on any separator would accept nonsense. Such a string keeps the current colour.

Within rgb, channels are either all plain numbers out of 255 or all percentages; a mixture is rejected, as it is in the comma syntax of CSS. For hsl, the hue is a plain number of degrees while saturation and lightness must carry a percent sign. Alpha may be a fraction or a percentage in both. When one argument is malformed, I return current for the whole colour instead of guessing at the rest.

Out-of-range values are a separate matter from malformed ones. CSS limits them, so "rgb(300, -5, 0)" should mean full red and not be thrown away. Reducing each channel to a fraction, clamping it to 0 through 1 and only then scaling to a byte handles all channels and alpha alike. This also matters for packing: an unclamped 300 would spill into the neighbouring byte. Hue is the exception, because it wraps, so -330 and 390 both mean 30.

With the new lines, "rgba(0, 0, 0, 0.5)" matches the function pattern and splits into four arguments. The colour channels become 0, and alpha becomes 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80000000, half-transparent black. For "hsl(30, 100%, 50%)" the three channels work out as 1, 0.5 and 0, giving 255, 128 and 0, so the field ends as 0xFFFF8000.

Hex input must not shift at all. Every keyword in the table contains at least one letter that is not a hex digit, and the function pattern needs parentheses, so no valid hex string can be caught by the two earlier checks. It still reaches parseHexColor. I also leave the eight-digit order as alpha first, even though CSS puts alpha last, because existing themes may depend on it and a silent swap would recolour them.

The only thing I touch inside parseHexColor is the final packing expression. The functional parser needs the same step, and two copies of that nest of shifts would be easy to get out of line. Moving it into a shared helper keeps the expression character for character, with alpha in the top byte and blue in the lowest, so its result for given channels is the same.

One regex detail deserves care. On Android, `\d` can match digits outside ASCII, and a float parser need not take all of them, which could turn a strange theme value into an exception. I spell the class as [0-9] in the argument pattern, so whatever passes it is a number Float.parseFloat reads. Splitting with a limit of -1 keeps trailing empty pieces, so "rgb(1, 2, 3,)" counts four arguments, the last one fails the pattern, and the colour is left alone.

Nothing about saving needs to change. According to the class comment, the scalar keys are stored as JSON in the "SiteTheme" preference and getCurrent can rebuild the theme from it. The stored values are probably the raw strings, which is worth a check, and in that case a theme saved earlier with an rgb colour starts to resolve on its next reload. The comment that describes colours as hex strings, beside the key handling in parse, does need correcting, the class header should name the accepted colour forms, and the parseStyles comment should mention that unreadable values are ignored as well.

Tests should feed a small theme object through parse and pin "green" to 0xFF008000, "transparent" to 0, "WHITE" to 0xFFFFFFFF, and the rgba and hsl examples to the values above. They should cover clamping with "rgb(300, -5, 0)" giving 0xFFFF0000, and check that "rgb(1, 2)", "rgb(10%, 2, 3)", "hsl(30, 1, 1)" and an unknown name leave the default in place. One case for body_background_color inside styles, and a few hex strings with and without alpha, guard the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the current site's theme as colour ints, pixel sizes and an icon style. Defaults come from
  * app resources and are overwritten from a JSON theme object. parse reads top-level scalar keys
- * into fields and takes body_background_color from a nested "styles" object. Unless told not to,
+ * into fields and takes body_background_color from a nested "styles" object. Colours may be hex
+ * strings, basic CSS keywords, or rgb and hsl functions with optional alpha. Unless told not to,
  * it also stores the scalar keys as JSON in the "SiteTheme" site preference. getCurrent returns
  * Site.activeTheme, or rebuilds it from that preference when unset. Listeners are held by weak
  * reference in a static list and are called back on the main thread through notifyListeners.
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,42 @@
      * Bound to the main looper so callbacks reach the UI thread whatever thread parsed the theme.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Basic CSS colour keywords in lower case, with their CSS values as ARGB ints. Some of these,
+     * such as green and gray, differ from what android.graphics.Color gives for the same name.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+    static {
+        NAMED_COLORS.put("transparent", 0x00000000);
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("gray", 0xFF808080);
+        NAMED_COLORS.put("grey", 0xFF808080);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("orange", 0xFFFFA500);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("green", 0xFF008000);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("teal", 0xFF008080);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+    }
+
+    // Group 1 is "rgb" or "hsl" without any trailing "a"; group 2 is the argument list.
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+    // One argument: group 1 is the number, group 2 is "%" or empty.
+    private static final Pattern COLOR_ARGUMENT =
+            Pattern.compile("([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))(%?)");
 
     // Only the following theme directives are recognized; other values are ignored.
 
@@ -191,7 +231,8 @@
                     // "12", with no unit.
                     String value = jp.getText();
 
-                    // Colors arrive as hex strings, sizes as CSS lengths.
+                    // Colors arrive as hex strings, CSS keywords or rgb/hsl functions, sizes as
+                    // CSS lengths.
 
                     if (key.equals("navbar_background_color")) {
                         navbarBackgroundColor = resolveColor(value, navbarBackgroundColor);
@@ -267,7 +308,8 @@
 
     /**
      * Called with the parser on the START_OBJECT of the styles value. Only body_background_color
-     * is read; an empty value leaves the current colour.
+     * is read, in any form resolveColor accepts; an empty or unreadable value leaves the current
+     * colour.
      */
     private void parseStyles(final JsonParser jp) throws IOException {
         Log.d(LOG_TAG, "parse styles");
@@ -344,11 +386,98 @@
     }
 
     /**
-     * Resolve a CSS color, possibly just a hex string, to an ARGB int.
+     * Resolve a CSS color to an ARGB int. Supports basic keywords, rgb(), rgba(), hsl(), hsla()
+     * and hex strings; anything else keeps the current color.
      */
     private static int resolveColor(final String color, int current) {
-        // An empty string keeps current without running the regex.
-        return color.length() > 0 ? parseHexColor(color, current) : current;
+        // An empty string keeps current without running any regex.
+        if (color.length() == 0) {
+            return current;
+        }
+        // No keyword consists of hex digits alone, so this cannot shadow a hex string.
+        Integer named = NAMED_COLORS.get(color.toLowerCase(Locale.US));
+        if (named != null) {
+            return named;
+        }
+        Matcher function = COLOR_FUNCTION.matcher(color);
+        if (function.matches()) {
+            return parseColorFunction(function.group(1), function.group(2), current);
+        }
+        return parseHexColor(color, current);
+    }
+
+    /**
+     * Parses the comma-separated arguments of an rgb or hsl function: three channels, then an
+     * optional alpha. Malformed arguments keep current; out-of-range ones are clamped.
+     */
+    private static int parseColorFunction(String name, String arguments, int current) {
+        // The negative limit keeps trailing empty parts, so a stray comma is rejected below.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return current;
+        }
+        float[] values = new float[parts.length];
+        boolean[] percents = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = COLOR_ARGUMENT.matcher(parts[i].trim());
+            if (!matcher.matches()) {
+                return current;
+            }
+            values[i] = Float.parseFloat(matcher.group(1));
+            percents[i] = matcher.group(2).length() > 0;
+        }
+
+        float alpha = 1;
+        if (parts.length == 4) {
+            alpha = percents[3] ? values[3] / 100 : values[3];
+        }
+
+        if (name.equalsIgnoreCase("hsl")) {
+            // The hue is in degrees; saturation and lightness must be percentages.
+            if (percents[0] || !percents[1] || !percents[2]) {
+                return current;
+            }
+            float saturation = clampFraction(values[1] / 100);
+            float lightness = clampFraction(values[2] / 100);
+            return packColor(toByte(alpha),
+                    toByte(hslChannel(0, values[0], saturation, lightness)),
+                    toByte(hslChannel(8, values[0], saturation, lightness)),
+                    toByte(hslChannel(4, values[0], saturation, lightness)));
+        }
+
+        // The rgb channels are either all numbers out of 255 or all percentages.
+        if (percents[0] != percents[1] || percents[1] != percents[2]) {
+            return current;
+        }
+        float scale = percents[0] ? 100 : 255;
+        return packColor(toByte(alpha), toByte(values[0] / scale),
+                toByte(values[1] / scale), toByte(values[2] / scale));
+    }
+
+    /**
+     * One RGB channel of an HSL color, as a fraction. The offset selects the channel: 0 for red,
+     * 8 for green, 4 for blue. Hues outside 0 to 360 wrap around.
+     */
+    private static float hslChannel(int offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30) % 12;
+        if (k < 0) {
+            k += 12;
+        }
+        float amplitude = saturation * Math.min(lightness, 1 - lightness);
+        return lightness - amplitude * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static int toByte(float fraction) {
+        return Math.round(clampFraction(fraction) * 255);
+    }
+
+    // Packs the channels as ARGB, one byte each, from alpha in the top byte to blue in the lowest.
+    private static int packColor(int alpha, int red, int green, int blue) {
+        return (((((alpha << 8) | red) << 8) | green) << 8) | blue;
     }
 
     // Parses "#rgb", "#argb", "#rrggbb" or "#aarrggbb"; forms without alpha are opaque.
@@ -384,9 +513,7 @@
                 blue = blue << 4 | blue;
                 alpha = alpha << 4 | alpha;
             }
-            // Packs the channels as ARGB, one byte each, from alpha in the top byte to blue in the
-            // lowest.
-            return (((((alpha << 8) | red) << 8) | green) << 8) | blue;
+            return packColor(alpha, red, green, blue);
         }
         return current;
     }
